When the splash ad is shown in a FragmentActivity, the container's id is always replaced with the SDK's fixed id, even if the app already gave it one. Any lookup, layout rule or saved view state that uses the app's id then breaks silently. The container should keep an id it already has, and get the fixed id only when it has none.

In the FragmentActivity branch of bindContainer, the code calls container.setId(R.id.adv_ks_splash_container) without checking anything, then calls replace(R.id.adv_ks_splash_container, fragment). The comment is open about this: any id the container had before is overwritten. The pattern is awkward. Changing the id is only a way to hand replace a target. What replace really needs is "this container", and it receives that through a constant that matches only because we just stamped it on. The cost falls on the host app. A container declared in a layout with its own id gets a new one, so findViewById on the app's id returns null afterwards. RelativeLayout or ConstraintLayout rules that point at the container stop resolving. View state saved under the old id is not found again.

The clearer idiom is to target the container by the id it actually has, container.getId(). The fixed id is assigned only when the container has none, which is the View.NO_ID case. Android's id handling already expects this. A view without an id needs one before a fragment transaction can reach it, and a view that has one should keep it. I also move the fragment-attach steps into a small private helper that takes the already cast FragmentActivity. The branch in bindContainer then reads as a plain choice between the fragment path and the view path, and the id handling gets a single place with its own comment. I keep commitAllowingStateLoss and its comment as they are, because the timing of the transaction is not part of this task.

I considered View.generateViewId() for containers without an id. I rejected it because a generated id is not stable across activity recreation, while the resource id is. A fragment that the FragmentManager restores needs to find its container under the same id again. So the fixed resource id stays the fallback.

Two examples. A container inflated from a layout with the app's id splash_root: today it ends up with adv_ks_splash_container, and findViewById(splash_root) returns null. With the new code it keeps splash_root, and the fragment is placed in it through replace(splash_root, ...). A container created in code with no id: getId() is NO_ID both today and afterwards, so it receives adv_ks_splash_container and the transaction targets that id, which is exactly the current behaviour. A caller can notice only one difference: a container that had an id keeps it.

One edge case remains. replace resolves the id against the activity's view hierarchy, so if the app's id is not unique there, the fragment could land in another view with the same id. Layout ids within one screen are normally unique, and the fixed id carried the same risk before, so I accept this. The non-fragment path, where the ad view is added at MATCH_PARENT size, is untouched. A test should inflate a container with its own id, bind it in a FragmentActivity and check that the id is unchanged and the fragment sits inside it. A second case should check that a container without an id gets adv_ks_splash_container.

@@ -110,19 +110,26 @@
         };
 
         if (activity instanceof FragmentActivity) {
-            Fragment fragment = splashAd.getFragment(interactionListener);
-            // The container gets a fixed id so replace can target it; any id it had before is
-            // overwritten.
-            container.setId(R.id.adv_ks_splash_container);
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // commitAllowingStateLoss lets the transaction go through after the activity has saved
-            // its state, where commit would throw.
-            fragmentManager.beginTransaction().replace(R.id.adv_ks_splash_container, fragment).commitAllowingStateLoss();
+            showAsFragment((FragmentActivity) activity, container, interactionListener);
         } else {
             View view = splashAd.getView(activity, interactionListener);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    private void showAsFragment(FragmentActivity activity, ViewGroup container,
+                                KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener) {
+        Fragment fragment = splashAd.getFragment(interactionListener);
+        // replace needs the container to have an id. An id the caller already gave the container
+        // is kept; only a container without one gets the fixed id.
+        if (container.getId() == View.NO_ID) {
+            container.setId(R.id.adv_ks_splash_container);
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss lets the transaction go through after the activity has saved
+        // its state, where commit would throw.
+        fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
